Simplify how the countdown drawable paints its text. The countdown branch of draw repeats the same set-color, measure and draw steps for all seven pieces, and each offset spells out a longer chain of everything before it. Any change to a label, the order or a color has to be made in several places that must agree. The plain text branch also carries its own copy of the error handling, and the paint setup asks for anti-aliasing twice. Remove this repetition. What appears on screen, what gets logged and the public members must all stay as they are.

The countdown branch of draw paints seven pieces: four fixed labels, with the hours, minutes and seconds between them. Each piece gets the same treatment: set the color on the shared paint, work out where the piece starts, call drawText with the piece and its length. The code writes this out seven times, and only the piece, the color and the offset differ.

The offset is the awkward part. The second piece measures REMAINING_TEXT, the third measures REMAINING_TEXT + hours, and so on until the last one measures a chain of six terms. The order of the pieces is therefore stated twice: once by the sequence of drawText calls and again inside every measureText argument. Swapping two pieces or inserting another means correcting every later chain by hand, and a slip there shows up only as overlapping or gapped text on screen.

The colors have the same problem on a smaller scale. Black and red appear as raw literals before each call, four times and three times, with a Chinese comment beside each one to say which is meant. The rule behind them is simple: labels are black and numbers are red. I want that rule stated once, so I give the two colors private names and let one expression choose between them.

The MODE_TEXT branch is the same draw step again, with textColor as the color and no offset. It also sits in its own try, whose catch logs e.getMessage() under TAG when AppConfig.ERROR_LOG is set. The comment above the hours field already refers to an outer catch that logs a failure in the countdown, and the comment at the top says exceptions inside draw are caught and logged only under that same flag. Nothing follows the text draw in that case except a break, so an exception that travels on to the outer catch skips no work. The inner try has no purpose of its own.

So I settle on two private methods. One, drawPiece, sets the color and draws a character sequence at a given position. The other, drawCountdown, lists the pieces in order in an array and walks through them, keeping the text drawn so far in a string and measuring that string for the next offset. The text mode calls drawPiece directly. After this the order lives in the array and nowhere else.

The obvious alternative is to keep a running x and add the width of each piece as it is drawn. It would be shorter and would avoid building prefix strings, but it changes the arithmetic. The present code measures the whole prefix, and its comment says so deliberately. Summed widths can differ from the width of the joined text through kerning or rounding, and then a piece could shift slightly. A refactor should not move pixels, so I keep measuring the joined prefix and carry that comment over to the loop.

Take a countdown with x at 0, hours "02", minutes "05" and seconds "09", and suppose for the sake of the example that each label character is 18 pixels wide and each digit 10. Today 还剩 is drawn at 0, "02" at 36, 时 at 56, "05" at 74, 分 at 94, "09" at 112 and 秒 at 132. The loop starts with an empty string, whose width is 0, so the first label again lands at 0. It then measures 还剩, 还剩02, 还剩02时 and onward, which are exactly the strings the old chains build, and it reaches the same seven positions.

The color choice rests on strict alternation: even positions in the array are labels and odd positions are numbers. That holds for the array as written, since it begins and ends with a label and each number sits between two of them. I considered a parallel array of colors, or a small class pairing a piece with its color, but either adds more structure than seven fixed pieces deserve. The method comment states the rule, so whoever changes the list later knows what the index means.

Missing values need care, because the three number fields start as null. Suppose hours is "02" and minutes is null. Today 还剩, "02" and 时 are painted, then minutes.length() throws and the rest is skipped. In the loop the first three passes paint the same three pieces, and the fourth calls drawPiece with null, where piece.length() throws before drawText is entered. The partial output and the kind of exception match. The prefix never picks up the word "null", because appending happens only after a piece has been drawn successfully.

In MODE_TEXT a null text behaves the same way. Now text.length() throws inside the inner try and the message is logged there. Afterwards piece.length() throws in drawPiece and the outer catch handles it. Nothing is painted in either case, and the failure is still reported once. The comment in that branch names the inner catch, so I reword it, and the comment on the hours field no longer needs to speak of an outer catch as opposed to another one.

One detail concerns overloads. The labels are declared as String, so today they go through the String form of drawText, while the numbers go through the CharSequence form. Once the pieces share an array they all take the CharSequence form. Android's Canvas accepts a String there and draws the same range of characters, so I expect no difference. The measuring side still passes a String, as it does now, because the prefix is a String built by concatenation.

The constructor has a smaller repetition of the same sort: it creates the TextPaint with Paint.ANTI_ALIAS_FLAG and on the next line calls setAntiAlias(true). The flag already switches anti-aliasing on, so the second call changes nothing and can go. The size and typeface set up after it are untouched. The paint field is still assigned before setTextSize runs, which the nearby comment depends on.

Everything callers can reach keeps its name and type. The label strings remain public constants, and the new color constants and both methods are private. I leave the default of textColor as its own literal even though it is the same black as the labels, because it is the starting value of a setting the caller may change and has no tie to the countdown's label color. Building the array costs one small allocation per countdown draw, next to the strings that the chained measurements already create, so I do not see it as a concern.

A test should use a recording canvas that captures the text, position and paint color of each draw at the moment of the call, since the paint is shared and its color changes between calls. For "02", "05" and "09" it should expect seven draws in order, black and red alternating from black, each starting at x plus the measured width of the joined text before it. A second case with null minutes should expect exactly three draws and no exception escaping. Two more should cover text mode, one with a chosen textColor and one with null text that paints nothing.

@@ -3,8 +3,9 @@
  * countdown made of fixed label strings alternating with caller-supplied hour, minute and second
  * strings. Labels are drawn in black and the numbers in red. Setters only store values, and draw
  * reads them fresh on every call. In countdown mode each piece starts at the measured width of
- * everything drawn before it, so the pieces sit end to end on one baseline. Exceptions inside draw
- * are caught and logged only when AppConfig.ERROR_LOG is set.
+ * everything drawn before it, so the pieces sit end to end on one baseline. Both modes put their
+ * text on the canvas through drawPiece. Exceptions inside draw are caught in one place and logged
+ * only when AppConfig.ERROR_LOG is set.
  */
 package app.ui.widget2;
 
@@ -37,15 +38,15 @@
 	public CharSequence text;
 	
 	/**
-	 * These three start as null and must all be set before a countdown draw, or length() throws,
-	 * the outer catch logs it, and nothing after that piece is drawn.
+	 * These three start as null and must all be set before a countdown draw, or length() throws in
+	 * drawPiece, the catch in draw logs it, and neither that piece nor any after it is drawn.
 	 */
 	public CharSequence hours;
 	public CharSequence minutes;
 	public CharSequence seconds;
 	public int mode;
 	/**
-	 * Only MODE_TEXT uses this; countdown mode uses its own fixed black and red.
+	 * Only MODE_TEXT uses this; countdown mode uses the fixed LABEL_COLOR and NUMBER_COLOR.
 	 */
 	public int textColor = 0xFF000000;
 	public float textSize;
@@ -54,9 +55,14 @@
 	public static final String MINUTE_TEXT = "分";
 	public static final String SECOND_TEXT = "秒";
 	
+	/**
+	 * The two fixed colors of countdown mode: black for the labels, red for the numbers.
+	 */
+	private static final int LABEL_COLOR = 0xFF000000;
+	private static final int NUMBER_COLOR = 0xFFFF0000;
+	
 	public CountdownDrawable(Context context) {
 		paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-		paint.setAntiAlias(true);
 		// Safe to call here because paint was created just above, so both the field and the paint
 		// get the size, which is in pixels.
 		setTextSize(18);
@@ -103,47 +109,13 @@
 			
 			switch(mode) {
 				case MODE_COUNTDOWN:
-					//"还剩" 用黑色
-					paint.setColor(0xFF000000);
-					canvas.drawText(REMAINING_TEXT, 0, REMAINING_TEXT.length(), x, y, paint);
-					
-					//小时(数字) 用红色
-					paint.setColor(0xFFFF0000);
-					canvas.drawText(hours, 0, hours.length(), x + paint.measureText(REMAINING_TEXT), y, paint);
-					
-					//"时" 用黑色
-					paint.setColor(0xFF000000);
-					// Each offset measures the whole concatenated prefix rather than adding up the
-					// parts; with hours "02" this is the width of "还剩02".
-					canvas.drawText(HOUR_TEXT, 0, HOUR_TEXT.length(), x + paint.measureText(REMAINING_TEXT + hours), y, paint);
-					
-					//分钟(数字) 用红色
-					paint.setColor(0xFFFF0000);
-					canvas.drawText(minutes, 0, minutes.length(), x + paint.measureText(REMAINING_TEXT + hours + HOUR_TEXT), y, paint);
-					
-					//"分" 用黑色
-					paint.setColor(0xFF000000);
-					canvas.drawText(MINUTE_TEXT, 0, MINUTE_TEXT.length(), x + paint.measureText(REMAINING_TEXT + hours + HOUR_TEXT + minutes), y, paint);
-					
-					//秒(数字) 用红色
-					paint.setColor(0xFFFF0000);
-					canvas.drawText(seconds, 0, seconds.length(), x + paint.measureText(REMAINING_TEXT + hours + HOUR_TEXT + minutes + MINUTE_TEXT), y, paint);
-					
-					//"秒" 用黑色
-					paint.setColor(0xFF000000);
-					canvas.drawText(SECOND_TEXT, 0, SECOND_TEXT.length(), x + paint.measureText(REMAINING_TEXT + hours + HOUR_TEXT + minutes + MINUTE_TEXT + seconds), y, paint);
-			
+					drawCountdown(canvas, x, y);
 					break;
 			
 				case MODE_TEXT:
-					try{
-						paint.setColor(textColor);
-						// A null text throws here and is logged by this inner catch, so this mode
-						// draws nothing.
-						canvas.drawText(text, 0, text.length(), x, y, paint);
-					}catch (Exception e) {
-						if(AppConfig.ERROR_LOG)AppConfig.error(TAG, e.getMessage());
-					}	
+					// A null text throws in drawPiece and is logged by the catch below, so this
+					// mode draws nothing.
+					drawPiece(canvas, text, textColor, x, y);
 					break;
 				default:
 					break;
@@ -153,6 +125,42 @@
 		}		
 	}
 	
+	/**
+	 * Draws the countdown pieces end to end, starting at x. Labels and numbers strictly alternate
+	 * and a label comes first, so the position of a piece in the array decides its color.
+	 */
+	private void drawCountdown(Canvas canvas, float x, float y) {
+		CharSequence[] pieces = {
+			REMAINING_TEXT,
+			hours,
+			HOUR_TEXT,
+			minutes,
+			MINUTE_TEXT,
+			seconds,
+			SECOND_TEXT
+		};
+		
+		// Each offset measures the whole concatenated prefix rather than adding up the parts; with
+		// hours "02" the label after them starts at the width of "还剩02".
+		String drawn = "";
+		for(int i = 0; i < pieces.length; i++) {
+			//文字用黑色, 数字用红色
+			int color = (i % 2 == 0) ? LABEL_COLOR : NUMBER_COLOR;
+			drawPiece(canvas, pieces[i], color, x + paint.measureText(drawn), y);
+			drawn += pieces[i];
+		}
+	}
+	
+	/**
+	 * Draws one piece of text with its left edge at x and its baseline at y. The color is set every
+	 * time because the paint is shared. A null piece throws at length(), before it reaches the
+	 * canvas.
+	 */
+	private void drawPiece(Canvas canvas, CharSequence piece, int color, float x, float y) {
+		paint.setColor(color);
+		canvas.drawText(piece, 0, piece.length(), x, y, paint);
+	}
+	
 	public void setMinutes(CharSequence minutes) {
 		this.minutes = minutes;
 	}
